The hidden call history screen gives no sign of how many entries are selected. Once a long press starts selection mode, the only cue is the highlight on each row. When a search narrows the list, selected entries that drop out of view disappear from sight, yet "unhide" still restores them. Long-pressing an entry that is already selected also records it twice, and cancelling while a search is active leaves hidden rows marked as selected. The title should show the number of selected calls, including how many the current search hides, and return to the normal title when nothing is selected.

Today the screen title is set once in onCreate, with a one-off cast and setText on the activity_title view, and nothing touches it again. Selection lives in two places that are meant to agree: the selected flag on each Model_CallHistory and the selected_calls list. The adapter draws the flags, and unHideCalls acts on selected_calls. The user only ever sees the flags, and only for rows that are currently in al_calls.

That gap matters because filter rebuilds al_calls from al_callsCopy on every keystroke. It never touches selected_calls. If I select two calls, type a search that keeps only one of them, and press unhide, both go back into the call log. Nothing on screen says a second one was selected. The adapter calls onItemClick and onLongClick by position, so every selection change comes through this class. That makes it the natural place to keep a visible count.

I want the title to read something like "2 calls selected" while there is a selection. When some of those entries are not in the visible list, I want it to add "(1 not shown)". When selected_calls is empty, the title goes back to the original text. I keep that original text by reading it from the TextView right after setText(2131951829) in onCreate. Holding the view in a field, title_tv, and the text as a CharSequence, defaultTitle, lets a single helper, updateSelectionTitle, switch between the two. The value passed to setText stays exactly as it is.

For the count to mean anything, selected_calls has to match the flags, and two places in the current lines break that. First, onLongClick sets the flag and unconditionally adds the entry to selected_calls. Its own comment admits that a long press on an already-selected entry adds it a second time. With entries A, B and C, long-pressing A twice leaves selected_calls as [A, A] today, and a counter would say 2. unHideCalls would then loop twice for A. The second pass finds no remaining match because the first removed it from hiddenList, so no harm reaches the call log, but the count would be wrong. I change onLongClick to add the entry only when it was not already selected, so the same two presses give [A] and "1 call selected". Selection mode still turns on and the actions bar still shows on every long press, exactly as before.

Second, the cancel listener clears the flag only on al_calls, the visible and possibly filtered list, and then empties selected_calls. Suppose B is selected, a search hides B, and the user cancels. B keeps its flag while selected_calls is empty. Clearing the search shows B highlighted. Once a long press turns selection mode back on, a tap on B clears the flag and tries to remove B from selected_calls, which does nothing. The counter would say nothing is selected while a row looks selected. I make cancel iterate al_callsCopy instead. That is the full set built in fn_calls, a shallow clone of al_calls, so it holds the same objects, including the ones the search hides. After that, every flag is off exactly when selected_calls is empty, and the comment above the loop has to say so.

I considered counting flags over al_callsCopy instead of using selected_calls. The flags drive the drawing, but selected_calls is what unHideCalls actually restores. The title should describe what the action will do, so it counts selected_calls. The two corrections above are what make that count agree with the rows the user sees.

For the "not shown" part, I count the entries of selected_calls that al_calls does not contain. contains relies on equals. Model_CallHistory probably keeps Object's identity equality, and in that case the check is exact, because al_calls and al_callsCopy share the same objects. If the model were to define equals by value, two identical hidden calls could mask each other. That remains to be checked, but it only affects the parenthetical, never the main count. The lists are small (hidden calls), so a linear contains inside a loop is fine.

The helper has to run wherever selected_calls or al_calls changes. In onItemClick it runs after the add-or-remove that follows the toggle. In onLongClick it runs after the conditional add. In the cancel listener it runs after selected_calls.clear(). In fn_calls it runs after the final clear, which also covers a successful unhide, because unHideCalls calls fn_calls on success. In filter it runs after notifyDataSetChanged, inside the try, because a new query changes which selections are visible without changing selected_calls.

The failure path in unHideCalls needs no call. On failure neither list changes, so the title keeps showing the same count. That is accurate, since those entries are still selected and taps still toggle them while isSelectionModeOn stays true. I leave that behaviour and its comment alone.

Take the search example with concrete values. A and B are selected and the query keeps only A. Today the title shows the screen name, and nothing hints that B is selected. With the change the title reads "2 calls selected (1 not shown)". When the query is cleared, filter restores al_calls from al_callsCopy and the title becomes "2 calls selected". When A is tapped, the title becomes "1 call selected". When B is tapped too, selected_calls is empty and the title returns to the text read in onCreate, even though selection mode is technically still on. A bare "0 selected" would only be noise.

For the wording, I use a plain English string, just as the search hint "Search" is already written in code. It uses a singular form for exactly one entry. No new resources are needed, and only the text of the title view changes, so nothing else on the screen or in the adapter is affected. None of this touches what SharedData stores or what gets written to the call log.

On ordering, onCreate must assign title_tv and defaultTitle before init and initAndSetSearchBar. Those set up listeners that can call the helper, and the title must be in place before any of them fire. A query listener could fire during setup, which is another reason to keep the assignment first. The helper needs no null guard on selected_calls or al_calls, since both are initialized at declaration and fn_calls only ever reassigns al_calls to a fresh clone.

A test should pin down several things. Two long presses on one entry give a count of one, and unhiding afterwards restores that entry once. Cancelling while a search hides a selected entry clears its flag, so it is not drawn as selected once the search is cleared. The "not shown" figure rises and falls with the query while the main count stays the same. A successful unhide puts the original title back. A failed one keeps the count unchanged.

@@ -54,6 +54,14 @@
     private ArrayList<Model_CallHistory> al_callsCopy = new ArrayList<>();
     private ArrayList<Model_CallHistory> selected_calls = new ArrayList<>();
     private boolean isPermissionAlreadyTaken = false;
+    /**
+     * The title view, which shows the selection count while entries are selected.
+     */
+    private TextView title_tv;
+    /**
+     * The screen title as set in onCreate, shown again whenever nothing is selected.
+     */
+    private CharSequence defaultTitle;
 
     /**
      * Loads the list right away when all five permissions its branch checks are held; otherwise,
@@ -106,15 +114,17 @@
         cancel_action_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Leaves selection mode by clearing the flag on every entry of al_calls, the
-                // visible and possibly filtered list, and then emptying selected_calls.
+                // Leaves selection mode by clearing the flag on every entry of al_callsCopy, the
+                // full set, so entries the search currently hides lose it too, and then emptying
+                // selected_calls; flags and selected_calls agree again and the title goes back.
                 isSelectionModeOn = false;
                 actions_RL.setVisibility(View.INVISIBLE);
-                for (Model_CallHistory call : al_calls) {
+                for (Model_CallHistory call : al_callsCopy) {
                     call.setSelected(false);
                 }
                 obj_adapter.notifyDataSetChanged();
                 selected_calls.clear();
+                updateSelectionTitle();
             }
         });
         recyclerView = findViewById(R.id.rv_main);
@@ -179,10 +189,37 @@
                 }
             }
             obj_adapter.notifyDataSetChanged();
+            // The query decides which selected entries are visible, so the title is refreshed.
+            updateSelectionTitle();
 
         } catch (final Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the number of selected entries in the title while there are any, and the screen title
+     * otherwise. Selected entries that the current search leaves out of al_calls are counted
+     * separately, because unHideCalls still restores them.
+     */
+    private void updateSelectionTitle() {
+        int selectedCount = selected_calls.size();
+        if (selectedCount == 0) {
+            title_tv.setText(defaultTitle);
+            return;
+        }
+        int hiddenBySearch = 0;
+        for (Model_CallHistory call : selected_calls) {
+            if (!al_calls.contains(call)) {
+                hiddenBySearch++;
+            }
+        }
+        StringBuilder title = new StringBuilder();
+        title.append(selectedCount).append(selectedCount == 1 ? " call selected" : " calls selected");
+        if (hiddenBySearch > 0) {
+            title.append(" (").append(hiddenBySearch).append(" not shown)");
+        }
+        title_tv.setText(title);
     }
 
     public void fn_calls() {
@@ -206,6 +243,7 @@
         obj_adapter.notifyDataSetChanged();
         // Empties the selection to match the cleared flags.
         selected_calls.clear();
+        updateSelectionTitle();
     }
 
     @Override
@@ -233,7 +271,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_beta);
-        ((TextView) findViewById(R.id.activity_title)).setText(2131951829);
+        title_tv = findViewById(R.id.activity_title);
+        title_tv.setText(2131951829);
+        // Kept so the title can be restored once a selection is emptied.
+        defaultTitle = title_tv.getText();
         init();
         initAndSetSearchBar();
         selected_calls.clear();
@@ -254,17 +295,22 @@
                 selected_calls.add(al_calls.get(position));
             else
                 selected_calls.remove(al_calls.get(position));
+            updateSelectionTitle();
         }
     }
 
     public void onLongClick(int position) {
         // Turns on selection mode and shows the actions bar; a long press on an entry that is
-        // already selected adds it to selected_calls a second time.
+        // already selected leaves selected_calls as it is, so every entry is counted once.
         isSelectionModeOn = true;
         actions_RL.setVisibility(View.VISIBLE);
-        al_calls.get(position).setSelected(true);
+        Model_CallHistory call = al_calls.get(position);
+        if (!call.isSelected()) {
+            call.setSelected(true);
+            selected_calls.add(call);
+        }
         obj_adapter.notifyDataSetChanged();
-        selected_calls.add(al_calls.get(position));
+        updateSelectionTitle();
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
